encode in AppUpdateNoticeMessage can fail because of the text a field holds. A marker such as [/u110000] or [/uFFFFFFFF] matches the marker syntax but names no Unicode character, and the resulting exception escapes encode, so one odd app name loses the whole notice. A marker naming only half of a surrogate pair puts a broken character into the text instead.

Markers that do not yield a character should stay in the field exactly as written, and encode should complete. Valid markers, including two adjacent ones that together form a pair, must convert as they do today.

The marker syntax accepted by getExpression is wider than the set of characters it can produce. The pattern takes one or more hex digits with no upper limit, and every match goes straight to toExpressionChar. That method parses the digits with Integer.parseInt and hands the number to Character.toChars. Both calls reject some of what the pattern lets through, and nothing between the match and the conversion checks for it.

There are two throwing cases. For [/u110000] the parse succeeds, but the value is one past 0x10FFFF, so Character.toChars throws IllegalArgumentException. For [/uFFFFFFFF] the parse itself fails, because the value does not fit a signed int, and NumberFormatException comes out. The comment on toExpressionChar admits that this propagates out of encode. These are unchecked exceptions raised while the JSON object is still being filled, so the caller gets no bytes at all, not even for fields that are fine.

A third case is quieter. Character.toChars accepts 0xD83D and returns it as a single char, which is only the first half of a surrogate pair. If a field is x[/uD83D]y, the present lines build x, an unpaired high surrogate and y. A lone surrogate has no valid UTF-8 form, and Java's string encoding normally substitutes a question mark, so the receiver would see neither the character nor the marker that was sent.

All three have the same cause: a marker is treated as convertible merely because it looks like one. The sensible fallback is already present in the method's behaviour, since text that does not match the pattern passes through untouched. A marker that yields no character is, for practical purposes, ordinary text, so I keep it as written. The reader can then still see what arrived, and the rest of the notice survives.

I considered narrowing the pattern to four or six digits. That would stop [/uFFFFFFFF], but [/u110000] has six digits and would still throw, and markers with leading zeros such as [/u00004E2D] convert today and would stop doing so. Catching the exception around the puts in encode is no better, because the affected field would be dropped or the JSON left partly built. The decision belongs where the single marker is converted.

Surrogates need more care than a plain refusal. The field [/uD83D][/uDE00] works today: the two chars land next to each other in the buffer and form one emoji. Rejecting every surrogate value would break that input, so the test has to be whether the half has its partner. A high half is converted only if a low half comes directly after the marker, and a low half only if the output so far ends in a high one.

The partner may also be a literal char rather than another marker. Today a literal high surrogate followed by [/uDE00] joins up, and so does [/uD83D] followed by a literal low one. I keep both working. Looking back is easy, because the output buffer shows the preceding char whether it was literal or converted. Looking ahead means checking the next char of the input and, failing that, whether a marker starts exactly at that position and carries a low surrogate value.

To look back reliably, the text before the current marker must already be in the buffer. I therefore call appendReplacement with an empty replacement first, which copies that text and moves the matcher's append position past the marker, and then append either the converted chars or m.group() directly. As nothing variable passes through the replacement string any more, quoteReplacement is no longer needed, and a dollar sign produced by [/u24] still arrives literally.

Tracing two inputs shows the difference. With x[/u110000]y the present loop throws at the marker and returns nothing; the new one gets INVALID_CODE from toExpressionCode, appends the marker text, and the result is x[/u110000]y. With [/uD83D][/uD83D][/uDE00] the present loop emits a stray high half followed by a good pair. The new one sees that the first marker is followed by another high half and keeps it as text, then converts the remaining two, giving [/uD83D] and one emoji.

The same rule holds for every field that goes through getExpression, uid and appSign as much as the app name. I leave that set alone, since which fields are converted is part of what receivers probably rely on. AppNotificationTask reads the uid, app name and version from this content through its getters, and those signatures and values are untouched. A null field also still throws, as the comment in encode says; that is a separate question from marker text, and I only add that the marker text itself no longer throws.

Several comments have to follow the behaviour. The one on toExpressionChar describes the throw as a fact, and the one on getExpression explains quoteReplacement, so both would become false. The header comment gains the fallback, because it summarises how encode treats fields. The pattern moves to a constant since the look-ahead needs the same expression, and two copies of the marker syntax could drift apart.

A test should pin the boundary on both sides: [/u10FFFF] converts to a surrogate pair while [/u110000] comes back unchanged, as does [/uFFFFFFFF]. It should also cover a lone high half, a lone low half, the two in the wrong order, and an adjacent pair written as markers or with one half literal. The ordinary example x[/u4E2D]y belongs there too, together with [/u24] and [/u5C], to show that a dollar sign and a backslash still arrive as themselves.

@@ -1,8 +1,9 @@
 /*
  * Defines an IM message content type carrying uid, appSign, appName and version, built the same
  * way as AppReadNoticeMessage but under its own tag value. encode writes JSON after passing each
- * field through getExpression, the byte[] constructor reads that JSON back without undoing the
- * marker conversion, and the Parcel pair copies the fields in a fixed order.
+ * field through getExpression, which keeps a marker as text when it yields no character. The
+ * byte[] constructor reads that JSON back without undoing the marker conversion, and the Parcel
+ * pair copies the fields in a fixed order.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -25,6 +26,10 @@
 @MessageTag(value = "SK:AppUpdateNotice", flag = 0)
 public class AppUpdateNoticeMessage extends MessageContent implements Parcelable {
     private static final String TAG = "AppUpdateNoticeMessage";
+
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    // Result of toExpressionCode for hex that is no Unicode code point.
+    private static final int INVALID_CODE = -1;
 
     private String uid;
     private String appSign;
@@ -79,7 +84,7 @@
         JSONObject jsonObject = new JSONObject();
 
         // getExpression dereferences each value, so a null field throws NullPointerException out
-        // of encode rather than into this catch.
+        // of encode rather than into this catch. Marker text inside a value never throws.
         try {
             jsonObject.put("uid", getExpression(getUid()));
             jsonObject.put("appSign", getExpression(getAppSign()));
@@ -115,16 +120,21 @@
 
     /**
      * Scans for [/u<hex>] markers and appends the text between them untouched, e.g. 'x[/u4E2D]y'
-     * becomes x, one char, then y; quoteReplacement keeps $ and backslashes in the inserted char
-     * literal.
+     * becomes x, one char, then y. A marker that yields no character, e.g. '[/u110000]' or half
+     * of a surrogate pair without its partner, stays in the text as written.
      */
     private String getExpression(String id) {
-        Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher m = p.matcher(id);
+        Matcher m = EXPRESSION_PATTERN.matcher(id);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String expStr = toExpressionChar(m.group(1));
-            m.appendReplacement(sb, Matcher.quoteReplacement(expStr));
+            // Copies only the text before the marker, so sb ends with the char preceding it.
+            m.appendReplacement(sb, "");
+            int code = toExpressionCode(m.group(1));
+            if (isConvertible(code, sb, id, m.end())) {
+                sb.append(Character.toChars(code));
+            } else {
+                sb.append(m.group());
+            }
         }
         m.appendTail(sb);
         Log.d("getExpression--", sb.toString());
@@ -132,12 +142,43 @@
     }
 
     /**
-     * Malformed hex or a code point past 0x10FFFF throws here and propagates out of encode; code
-     * points above 0xFFFF become a surrogate pair.
-     */
-    private String toExpressionChar(String str) {
-        int code = Integer.parseInt(str, 16);
-        return String.valueOf(Character.toChars(code));
+     * Returns INVALID_CODE for hex too large for an int or past 0x10FFFF.
+     */
+    private int toExpressionCode(String str) {
+        try {
+            int code = Integer.parseInt(str, 16);
+            return Character.isValidCodePoint(code) ? code : INVALID_CODE;
+        } catch (NumberFormatException e) {
+            return INVALID_CODE;
+        }
+    }
+
+    /**
+     * A surrogate half only converts next to its partner, which may be a literal char or another
+     * marker; before is the output so far and end the index in id just after the marker.
+     */
+    private boolean isConvertible(int code, StringBuffer before, String id, int end) {
+        if (code >= Character.MIN_HIGH_SURROGATE && code <= Character.MAX_HIGH_SURROGATE) {
+            return isLowSurrogateAt(id, end);
+        }
+        if (isLowSurrogateCode(code)) {
+            return before.length() > 0
+                    && Character.isHighSurrogate(before.charAt(before.length() - 1));
+        }
+        return code != INVALID_CODE;
+    }
+
+    private boolean isLowSurrogateAt(String id, int index) {
+        if (index < id.length() && Character.isLowSurrogate(id.charAt(index))) {
+            return true;
+        }
+        Matcher next = EXPRESSION_PATTERN.matcher(id);
+        next.region(index, id.length());
+        return next.lookingAt() && isLowSurrogateCode(toExpressionCode(next.group(1)));
+    }
+
+    private boolean isLowSurrogateCode(int code) {
+        return code >= Character.MIN_LOW_SURROGATE && code <= Character.MAX_LOW_SURROGATE;
     }
 
     public String getUid() {
